A swipe on a next-list row happens in two steps: the start call shows the undo snackbar for the item under the finger, and the end call, after the collapse animation, looks the item up again by row position. If the list shifts between the two calls, for example because another row's undo puts an item back, the end call deletes or moves a different item than the one the snackbar names. The end of a swipe should act on the item the swipe began on, and do nothing if that item has since left the list.

Each swipe arrives as a pair of calls. onLeftCollapseStart and onRightCollapseStart read the item at the given position, note whether it is selected, and show an undo snackbar naming that item. onLeftCollapseEnd and onRightCollapseEnd then call presenter.nextListHelper.getItem(position) again with the same index and act on whatever they get back. Between the two calls the collapse animation runs, and nothing ties the second lookup to the first. The position is the only link between them.

That link breaks when the rows move. Undo actions go through presenter.addEntryAt(item, position), which inserts into this same list. If the user swipes one row while another row's undo snackbar is still up and taps it, every row below the insertion point moves down by one. Suppose the list is Milk, Eggs, Bread and the user swipes Eggs left at position 1. The start call shows "Eggs deleted". If an undo then puts Butter back at position 0, the list becomes Butter, Milk, Eggs, Bread. Today the end call reads position 1, gets Milk, touches its modified time and removes it. The snackbar still says Eggs, and its UndoDeleteAction would put Eggs back, which was never taken out. The right swipe has the same flaw, and it is worse there because the wrong item ends up on the buy list and in its selection.

I want the end call to work on the object the start call saw. The listener already lives one per bound row, so a single field can carry the item from start to end: swipedItem, set in both start handlers after the null check. At the end, a private helper, takeSwipedItem, reads that field and clears it so a stale value cannot leak into a later swipe. It then scans the helper from 0 up to size() and returns the recorded object only if it still sits somewhere in the list. I compare by identity, since the start handler holds the very instance. If the item has gone, for example removed elsewhere during the animation, the helper returns null and the end call does nothing. That is safer than acting on whatever now sits at that index.

I considered re-reading the position and comparing it with the recorded item, skipping only on a mismatch. In the example that avoids removing Milk, but it also drops the swipe on Eggs, which is still in the list, just one row lower. The scan costs one pass over a short list per swipe and gives the intended result. I also considered passing the item through the snackbar listeners, but those belong to the undo path and fire on a different schedule from the collapse end.

If an end call arrives with no recorded start, for example because the start found the position out of range, the helper falls back to the current behaviour. It checks position against getNextListHelper().size() and returns getItem(position), so nothing changes for that path. Null items are still skipped, because both end handlers keep their null check on what the helper returns.

With the shifted list above, the new left end resolves Eggs, touches it and passes it to removeEntry. Milk stays, and the snackbar's text and undo data match what happened. In the plain case with no shift, the list Milk, Eggs, Bread and position 1 give Eggs under both the old and the new code, so ordinary swipes behave exactly as before. The right end, under the new code, checks isSelected, calls deleteEntry and addEntry on the recorded item, so the buy list gets the item the "sent to buy list" message named.

The undo actions keep the position captured at start, and the tap and long-press handlers are untouched. The doc comments on both end handlers need rewording, since they now describe acting on the recorded item rather than the one at the index. The class header's remark that swipe handlers check position against size and skip null items stays true in the fallback, but the scan does not check position against size.

A test should drive a left swipe start at position 1, insert an item at position 0, then call the end with position 1, and assert that the originally swiped item is gone while the others remain. A second case removes the swiped item before the end call and checks that the list is left unchanged. A third calls an end with no start and checks that the item at the position is still handled as today.

@@ -29,6 +29,34 @@
      */
     final com.belleria.cinnamon.view.ItemViewHolder viewHolder;
     final NextListAdapter presenter;
+
+    /**
+     * The item a swipe started on, recorded by the collapse start handlers so the matching end
+     * handler acts on the same item even if the rows have shifted in between.
+     */
+    com.belleria.cinnamon.items.ListItem swipedItem;
+
+    /**
+     * Returns the item recorded at the start of the current swipe and clears the record. The item
+     * is returned only while it is still in the next list; otherwise the result is null. When no
+     * start was recorded, the item at position is used, as long as position is below the size.
+     */
+    private com.belleria.cinnamon.items.ListItem takeSwipedItem(int position) {
+        com.belleria.cinnamon.items.ListItem started = swipedItem;
+        swipedItem = null;
+        if (started == null) {
+            if (position < presenter.getNextListHelper().size()) {
+                return presenter.nextListHelper.getItem(position);
+            }
+            return null;
+        }
+        for (int i = 0; i < presenter.getNextListHelper().size(); i++) {
+            if (presenter.nextListHelper.getItem(i) == started) {
+                return started;
+            }
+        }
+        return null;
+    }
 
     ListItemListener(NextListAdapter presenter, com.belleria.cinnamon.view.ItemViewHolder viewHolder) {
         this.presenter = presenter;
@@ -108,6 +136,7 @@
         if (position < presenter.getNextListHelper().size()) {
             com.belleria.cinnamon.items.ListItem removedItem = presenter.nextListHelper.getItem(position);
             if (removedItem != null) {
+                swipedItem = removedItem;
                 boolean restoreToList = presenter.isSelected(removedItem);
                 com.nispok.snackbar.SnackbarManager.show(com.belleria.cinnamon.util.SnackbarFactory.createUndoSnackbar(presenter.context, removedItem.getName() + " " + presenter.resources.getString(R.string.deleted))
                         .actionListener(new UndoDeleteAction(this, restoreToList, removedItem, position))
@@ -117,17 +146,16 @@
     }
 
     /**
-     * End of a left swipe. The item gets a new modified time before the presenter's removeEntry
-     * takes it out.
+     * End of a left swipe. The item recorded by onLeftCollapseStart is used even if the rows have
+     * shifted since, and nothing happens if it has left the list. The item gets a new modified
+     * time before the presenter's removeEntry takes it out.
      */
     @Override
     public void onLeftCollapseEnd(int position) {
-        if (position < presenter.getNextListHelper().size()) {
-            com.belleria.cinnamon.items.ListItem theItem = presenter.nextListHelper.getItem(position);
-            if (theItem != null) {
-                theItem.touchModified();
-                presenter.removeEntry(theItem);
-            }
+        com.belleria.cinnamon.items.ListItem theItem = takeSwipedItem(position);
+        if (theItem != null) {
+            theItem.touchModified();
+            presenter.removeEntry(theItem);
         }
     }
 
@@ -142,6 +170,7 @@
             com.belleria.cinnamon.items.ListItem theItem = presenter.nextListHelper.getItem(position);
             if (theItem != null) {
                 boolean restoreToList = presenter.isSelected(theItem);
+                swipedItem = theItem;
                 com.belleria.cinnamon.items.ListItem theResult = presenter.getBuyListAdapter().getBuyListManager().findDuplicate(theItem);
                 com.belleria.cinnamon.items.ListItem theOther = com.belleria.cinnamon.items.ListItem.copy(theResult);
                 // The message is the S_sent_to_buy_list string formatted with the item's name.
@@ -155,24 +184,23 @@
     }
 
     /**
-     * Moves the item to the buy list. If the item was selected, it is first added to the buy
-     * list's selection. It then gets a new modified time, is deleted here and is added to the buy
-     * list.
+     * Moves the item recorded by onRightCollapseStart to the buy list, even if the rows have
+     * shifted since; nothing happens if it has left the list. If the item was selected, it is
+     * first added to the buy list's selection. It then gets a new modified time, is deleted here
+     * and is added to the buy list.
      */
     @Override
     public void onRightCollapseEnd(int position) {
-        if (position < presenter.getNextListHelper().size()) {
-            com.belleria.cinnamon.items.ListItem theItem = presenter.nextListHelper.getItem(position);
-            if (theItem != null) {
-                if (presenter.isSelected(theItem)) {
-                    presenter.getBuyListAdapter().getSelectedItems().add(theItem);
-                }
-                theItem.touchModified();
-                // deleteEntry, not removeEntry as in the left swipe, takes the item out of this
-                // list. addEntry then places the same object on the buy list.
-                presenter.deleteEntry(theItem);
-                presenter.getBuyListAdapter().addEntry(theItem);
-            }
+        com.belleria.cinnamon.items.ListItem theItem = takeSwipedItem(position);
+        if (theItem != null) {
+            if (presenter.isSelected(theItem)) {
+                presenter.getBuyListAdapter().getSelectedItems().add(theItem);
+            }
+            theItem.touchModified();
+            // deleteEntry, not removeEntry as in the left swipe, takes the item out of this
+            // list. addEntry then places the same object on the buy list.
+            presenter.deleteEntry(theItem);
+            presenter.getBuyListAdapter().addEntry(theItem);
         }
     }
 
